Several end handlers in AnimatorCallbackListener clear their owner's stored animator, and undo its effects, without checking which animator finished. This affects codes 1, 6, 7, 8, 17, 19, 25 and 26. If an older animation ends after a newer one has been stored, the old one wipes the new reference. Some handlers also detach the newer floating or popup view, snap its translations back, or hide its overlay. Each of these handlers should act only when the finishing animator is still the stored one, as codes 2, 3, 4, 18, 21 and 29 already do. A superseded animation ending late should leave the newer state alone.

The listener picks one body per byte code. A good share of the end handlers share one job: when an animation finishes, clear the animator reference the owner keeps and undo what the animation set up. Some of these handlers already ask whether the finishing animator is the one still stored. Code 2 compares editLayout.scrollAnimator with the animator, code 21 compares toggleAnimator, and codes 3, 4, 18 and 29 call animator.equals on the stored field. The comment on code 2 gives the reason: an older animator ending late must not clear or restore state that now belongs to a newer one.

Other handlers with the same shape skip that question. Code 1 sets container.activeAnimator to null no matter which animator ended. Code 6 removes viewHelper.floatingView from its parent and nulls both it and floatingAnimator. Code 7 resets translationY on the flagged views and frees cellAnimators[1] on the host. Code 8 calls setAnimatedTop(0), places a visible top view at its offset plus the not-yet-entered share of its height, and nulls chatScreen.topViewAnimator. Code 17 can hide the indicator and nulls indicatorAnimator. Code 19 nulls colorAnimator and clears animatingColor. Code 25 hides the overlay layout, detaches overlayChild and nulls currentAnimation. Code 26 detaches popupView and nulls popupAnimator. Not one of these bodies looks at the animator it receives.

The failure is easy to reach. An owner starts animation A and stores it. Before A finishes, the owner stores a new animator B and perhaps a new view to go with it, without cancelling A first. When A ends, the handler treats the stored state as its own. For code 1, activeAnimator holds B, A ends, and activeAnimator becomes null while B is still running. The container then believes nothing is running and may start a third animation on top of B. For code 6 it is worse. ViewHelper attaches this listener to its floatingAnimator with code 6. If floatingView and floatingAnimator have been replaced, A's end removes the new floating view from its parent and drops both new references. B then animates a detached view and leaks. Code 26 does the same to the fragment's popup.

Code 7 shows a quieter form. If slot 1 of cellAnimators holds B when A ends, the handler snaps firstView, secondView and thirdView to translationY 0 in the middle of B's motion and frees B's slot. Code 8 fights B by forcing the animated top to 0 and setting the top view's translation directly. Code 25 hides an overlay that B may be fading in. Code 17 can make the indicator invisible while B shows it, and code 19 marks the colour as not animating while B is still changing it.

The fix is to use the existing convention in these handlers: do the clean-up only when animator.equals(storedField). I want the whole body of each handler inside the check, not just the line that nulls the field. Guarding only the nulling would keep the reference correct but would still let A detach B's view or reset B's translations, and that is the more visible half of the bug. Code 2 and code 21 also put their whole bodies under the check, so this matches how the file already treats a stale end.

I use animator.equals(field) and not a == comparison. That is the form codes 3, 4, 18 and 29 use, and it compiles whatever the declared type of the field is. For currentAnimation in code 25, the name does not say it holds an Animator. The handler nulls it at the end of this listener's callback, so it is probably the animator this listener is attached to, but that still has to be checked in OverlayLayout. If it held something else, the check would never match and the overlay would stay visible.

Some parts stay outside the check. Codes 6 and 26 end with super.onAnimationEnd(animator); that only forwards to the adapter's empty default, so it keeps running unconditionally. In code 19, colorBlock.invalidate() also stays outside. A redraw after a stale end costs little and does no harm. Only the two assignments that describe the running animation are guarded. In code 8 the check reads chatScreen.topViewAnimator through the container, the same field the handler clears.

The comments need to change with the code. Code 1's comment says that clearing activeAnimator tells the container nothing is running; it should also say that only the stored animator may clear it. Code 6's comment says both references are dropped either way, which is no longer true for a stale end. Code 7's comment about freeing slot 1 now applies only inside the check. Code 26 says it uses the same pattern as code 6, so it should mention that it inherits the identity check too.

Cancellation has to be thought through. When a stored animator is cancelled, the platform calls onAnimationEnd after onAnimationCancel. If the owner cancels A while A is still stored and only then assigns B, the end callback runs with A still in the field. The check passes and the clean-up runs exactly as it does today. So the common cancel-then-replace pattern behaves the same.

The case that changes is an owner that nulls its field first and cancels afterwards. The check then fails and the view detach or translation reset no longer happens. This is the same way code 18 already works: its onAnimationCancel nulls visibilityAnimator on purpose so that the following end does not set animationCompleted. Owners of codes 6, 25 and 26 probably cancel with the field still set, but each one should be checked for that order. Otherwise a popup or floating view could be left attached after a deliberate cancel.

A second edge case is a stale end when the owner has set the field to null without starting anything new. Then nothing is stored and the guarded handler does nothing. Today it would still reset translations or detach a view. Nothing is running in that case, so skipping the clean-up is correct as long as whoever nulled the field also did its own tidying. That probably holds, but it is not guaranteed everywhere.

Two concrete inputs show the difference. For code 7 with host.cellAnimators[1] holding B and A ending: today each flagged view's translationY becomes 0, the extra view's does too, and cellAnimators[1] becomes null. With the check nothing changes and slot 1 still holds B. If A itself is in slot 1, both versions reset the views and free the slot. For code 6 with floatingAnimator holding B and a fresh floatingView attached, an end from A currently removes that view and leaves both fields null. With the check, the view stays attached and both fields keep their values. When B ends, it removes the view and clears the fields.

Codes 1 to 29 that carry no animator reference stay as they are: 5, 10 to 16, 20, 22 to 24, 27 and 28, and code 9, which only resets the transition view. Codes that already check identity stay as they are too. The constructors, the byte codes and the cast each code performs do not change, so callers that build these listeners compile and behave as before. Only an end reported by a superseded animator now does less.

Tests should pin down both branches for each affected code. When the animator passed to onAnimationEnd is the stored one, the current clean-up must still happen: the field becomes null, views are detached or reset, and the overlay is hidden. When a different animator is stored, the call must leave the stored animator, any attached view and the translations untouched. For code 6, a test can attach a floating view, store a second animator, end the first, and assert that the view still has its parent. The existing test that ends a listener of each kind against some animator will need targets whose stored field holds that same animator, so that it keeps exercising the clean-up path.

@@ -58,9 +58,13 @@
                 break;
 
             case 1:
-                // Clearing activeAnimator tells the container that nothing is running.
+                // Clearing activeAnimator tells the container that nothing is running, so only
+                // the animator still stored may clear it; an older one ending late leaves a newer
+                // one in place.
                 AnimatedContainer container = (AnimatedContainer) this.target;
-                container.activeAnimator = null;
+                if (animator.equals(container.activeAnimator)) {
+                    container.activeAnimator = null;
+                }
                 break;
 
             case 2:
@@ -100,51 +104,62 @@
 
             case 6:
                 ViewHelper viewHelper = (ViewHelper) this.target;
-                // The parent is checked first because a view may already be detached; both
-                // references are dropped either way.
-                View view = viewHelper.floatingView;
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        ViewGroup par = (ViewGroup) viewHelper.floatingView.getParent();
-                        par.removeView(viewHelper.floatingView);
-                    }
-                    viewHelper.floatingView = null;
-                }
-                viewHelper.floatingAnimator = null;
+                // Only the animator still stored may clean up; an older one ending late would
+                // otherwise detach a newer floating view. The parent is checked first because a
+                // view may already be detached; both references are then dropped.
+                if (animator.equals(viewHelper.floatingAnimator)) {
+                    View view = viewHelper.floatingView;
+                    if (view != null) {
+                        if (view.getParent() != null) {
+                            ViewGroup par = (ViewGroup) viewHelper.floatingView.getParent();
+                            par.removeView(viewHelper.floatingView);
+                        }
+                        viewHelper.floatingView = null;
+                    }
+                    viewHelper.floatingAnimator = null;
+                }
                 super.onAnimationEnd(animator);
                 break;
 
             case 7:
                 CellResetState cellVisibilityAnimation = (CellResetState) this.target;
-                // Only views whose reset flag is set are moved back to translationY 0. The
-                // optional extra view is reset whenever it exists.
-                if (cellVisibilityAnimation.resetFirst) {
-                    cellVisibilityAnimation.firstView.setTranslationY(0);
-                }
-                if (cellVisibilityAnimation.resetSecond) {
-                    cellVisibilityAnimation.secondView.setTranslationY(0);
-                }
-                if (cellVisibilityAnimation.resetThird) {
-                    cellVisibilityAnimation.thirdView.setTranslationY(0);
-                }
-                View extraView = cellVisibilityAnimation.extraView;
-                if (extraView != null) {
-                    extraView.setTranslationY(0);
-                }
-                // Frees slot 1 of the host's cellAnimators array.
-                cellVisibilityAnimation.host.cellAnimators[1] = null;
+                // Runs only while this animator still holds slot 1 of the host's cellAnimators
+                // array, so a superseded animation cannot snap the views of a newer one. Only
+                // views whose reset flag is set are moved back to translationY 0. The optional
+                // extra view is reset whenever it exists.
+                if (animator.equals(cellVisibilityAnimation.host.cellAnimators[1])) {
+                    if (cellVisibilityAnimation.resetFirst) {
+                        cellVisibilityAnimation.firstView.setTranslationY(0);
+                    }
+                    if (cellVisibilityAnimation.resetSecond) {
+                        cellVisibilityAnimation.secondView.setTranslationY(0);
+                    }
+                    if (cellVisibilityAnimation.resetThird) {
+                        cellVisibilityAnimation.thirdView.setTranslationY(0);
+                    }
+                    View extraView = cellVisibilityAnimation.extraView;
+                    if (extraView != null) {
+                        extraView.setTranslationY(0);
+                    }
+                    // Frees slot 1 of the host's cellAnimators array.
+                    cellVisibilityAnimation.host.cellAnimators[1] = null;
+                }
                 break;
 
             case 8:
                 TopViewContainer topViewContainer = (TopViewContainer) this.target;
-                topViewContainer.setAnimatedTop(0);
-                if (topViewContainer.topView != null && topViewContainer.topView.getVisibility() == View.VISIBLE) {
-                    // Places a visible top view at its offset plus the not-yet-entered share of
-                    // its height. For example, offset 10, progress 0.25 and height 100 give 10 +
-                    // 0.75 × 100 = 85.
-                    topViewContainer.topView.setTranslationY(topViewContainer.topViewOffset + (1.0f - topViewContainer.getTopViewEnterProgress()) * topViewContainer.topView.getLayoutParams().height);
-                }
-                topViewContainer.chatScreen.topViewAnimator = null;
+                // Only the current top view animator may reset the top; a late end from an older
+                // one would fight the newer animation.
+                if (animator.equals(topViewContainer.chatScreen.topViewAnimator)) {
+                    topViewContainer.setAnimatedTop(0);
+                    if (topViewContainer.topView != null && topViewContainer.topView.getVisibility() == View.VISIBLE) {
+                        // Places a visible top view at its offset plus the not-yet-entered share of
+                        // its height. For example, offset 10, progress 0.25 and height 100 give 10 +
+                        // 0.75 × 100 = 85.
+                        topViewContainer.topView.setTranslationY(topViewContainer.topViewOffset + (1.0f - topViewContainer.getTopViewEnterProgress()) * topViewContainer.topView.getLayoutParams().height);
+                    }
+                    topViewContainer.chatScreen.topViewAnimator = null;
+                }
                 break;
 
             case 9:
@@ -216,12 +231,14 @@
 
             case 17:
                 AnimatedRowView convertView1 = ((RowAnimationCallback) this.target).rowView;
-                // A non-null tag keeps the indicator shown; otherwise it turns INVISIBLE and keeps
-                // its layout space.
-                if (convertView1.indicatorView.getTag() == null) {
-                    convertView1.indicatorView.setVisibility(View.INVISIBLE);
-                }
-                convertView1.indicatorAnimator = null;
+                // Only the current indicator animator acts. A non-null tag keeps the indicator
+                // shown; otherwise it turns INVISIBLE and keeps its layout space.
+                if (animator.equals(convertView1.indicatorAnimator)) {
+                    if (convertView1.indicatorView.getTag() == null) {
+                        convertView1.indicatorView.setVisibility(View.INVISIBLE);
+                    }
+                    convertView1.indicatorAnimator = null;
+                }
                 break;
 
             case 18:
@@ -236,9 +253,12 @@
             case 19:
                 ColorBlockView colorBlock = (ColorBlockView) this.target;
                 ColorCell colorCell = colorBlock.colorCell;
-                // Clears the colour cell's animator and animating flag, then redraws the block.
-                colorCell.colorAnimator = null;
-                colorCell.animatingColor = false;
+                // Clears the colour cell's animator and animating flag when this animator is the
+                // one still stored, then redraws the block.
+                if (animator.equals(colorCell.colorAnimator)) {
+                    colorCell.colorAnimator = null;
+                    colorCell.animatingColor = false;
+                }
                 colorBlock.invalidate();
                 break;
 
@@ -289,26 +309,32 @@
 
             case 25:
                 OverlayLayout overlayLayout = (OverlayLayout) this.target;
-                // Hides the overlay layout and detaches its child, if there is one.
-                overlayLayout.setVisibility(View.GONE);
-                if (overlayLayout.overlayChild != null) {
-                    overlayLayout.removeView(overlayLayout.overlayChild);
-                    overlayLayout.overlayChild = null;
-                }
-                overlayLayout.currentAnimation = null;
+                // Hides the overlay layout and detaches its child, if there is one, but only when
+                // this animator is still the current animation.
+                if (animator.equals(overlayLayout.currentAnimation)) {
+                    overlayLayout.setVisibility(View.GONE);
+                    if (overlayLayout.overlayChild != null) {
+                        overlayLayout.removeView(overlayLayout.overlayChild);
+                        overlayLayout.overlayChild = null;
+                    }
+                    overlayLayout.currentAnimation = null;
+                }
                 break;
 
             case 26:
                 ChatFragment chatFragment = (ChatFragment) this.target;
-                // Same detach-and-clear pattern as code 6, applied to the fragment's popup.
-                if (chatFragment.popupView != null) {
-                    if (chatFragment.popupView.getParent() != null) {
-                        ViewGroup popupParent = (ViewGroup) chatFragment.popupView.getParent();
-                        popupParent.removeView(chatFragment.popupView);
-                    }
-                    chatFragment.popupView = null;
-                }
-                chatFragment.popupAnimator = null;
+                // Same detach-and-clear pattern as code 6, including its check that this animator
+                // is still the stored one, applied to the fragment's popup.
+                if (animator.equals(chatFragment.popupAnimator)) {
+                    if (chatFragment.popupView != null) {
+                        if (chatFragment.popupView.getParent() != null) {
+                            ViewGroup popupParent = (ViewGroup) chatFragment.popupView.getParent();
+                            popupParent.removeView(chatFragment.popupView);
+                        }
+                        chatFragment.popupView = null;
+                    }
+                    chatFragment.popupAnimator = null;
+                }
                 super.onAnimationEnd(animator);
                 break;
 
